The expiry countdown on received file messages is unreliable. A countdown from an earlier bind can keep running after its row is bound to a message that has none. An already expired message is removed in the middle of binding, and the countdown keeps running after the chat screen closes. Make the countdown belong strictly to the message on display: it should run only while the row is in the window, resume with the correct time left, and never remove during a bind. Messages that expire off screen may go when next shown, and the remove listener should not be called for messages no longer listed.

I start with how the countdown works today. When a read message has a non-zero `expireDuration` and `readAt`, `onBind` computes `span` as `readAt + expireDuration` minus the current time. A positive `span` goes to the private `bind` function, which creates a `CountDownTimer` and stores it in `holder.itemView.tag`. Any other `span` calls `removeListener.onItemRemoved(position)` directly. The only other place that touches the timer is `onViewRecycled`, which cancels it and clears the tag.

The first problem is where the old timer gets cancelled. That happens inside `bind`, so only when the new message also needs a countdown. If the holder is bound again without being recycled first, and the new content has no expiry, nothing stops the earlier timer. `RecyclerView` can do this when a row is updated in place without a change animation.

Some values make this concrete. Message A has `readAt` 1000 and `expireDuration` 60000, and it is bound at time 31000, so its timer runs for 30000 ms. At time 33000 the same holder is bound to message B, which is unread. The present lines set the time text to an empty string and then skip the expiry block. A's timer is still in the tag, so its next tick writes A's remaining time onto B's row. With the new lines, A's countdown is released at the top of `onBind`, and B's time text stays empty.

The second problem is the expired branch. With the same message A bound at time 62000, `span` is -1000 and the listener is called while `onBind` is still on the stack. Binding normally happens during layout, and `RecyclerView` rejects structural change notifications while it is computing a layout. Whether this fails today depends on what the listener does, which still has to be checked, but this class should not rely on the listener deferring the work. Under the new lines the same bind posts the removal to the view, so it runs after the current layout pass.

The third problem is the end of the screen's life. A `RecyclerView` does not recycle its children by default when its window goes away, so `onViewRecycled` is not a dependable signal that the chat has closed. A timer with several minutes left then keeps the holder and its views reachable, and finally calls the listener for a screen the user has left. The reliable signal is the item view being detached from the window, so I want the countdown tied to that.

Because those three faults share one cause, I replace the countdown part as a whole instead of adding a cancel call in each branch. The cause is that no object owns a message's countdown from the moment it is bound until the holder shows something else. `ExpiryCountdown` becomes that owner. It knows the view, the moment of expiry and two callbacks, and it listens for attach and detach. `ItemOtherVH.replaceCountdown` is the only way to install one, and it always releases the previous one first.

Storing the moment of expiry instead of a span is what makes stopping and resuming correct. If A is detached at time 31000 and attached again at 41000, `startTimer` computes 61000 minus 41000 and counts down from 20000 ms. If the row returns at 62000, the difference is -1000 and the removal is posted. A row that comes back from the `RecyclerView` view cache without a new bind is covered as well, because attaching it is enough to trigger the calculation.

I considered registering the attach listener in `onCreate`, where it would be set up once per holder. That would miss some holders, because the chat activity constructs `ItemOtherVH` itself and puts it straight into the recycled view pool. Registering in `begin` works for every holder, however it was created. The same use is why the `ItemOtherVH` constructor keeps its single binding parameter.

The order of bind and attach needs care. A fresh holder is usually bound before it is attached, so `begin` only adds the listener and the timer starts on attachment. A holder updated in place is still attached during the bind and gets no new attach callback, so `begin` checks `isAttachedToWindow` and starts at once. If a holder is attached again while a timer exists, `startTimer` first calls `stopTimer`, so a holder never has two timers running.

The posted removal must be cancellable too. I keep it as one `Runnable` and pass it to `removeCallbacks` in `stopTimer`. If an expired row is bound twice before the main looper reaches the task, the first countdown is released along with its pending task, and only the second one reports. If the row is detached first, the task is dropped and the expiry is checked again on the next attachment.

Both endings now go through `removeExpired`, which looks up the index at the moment of removal. The timer's `onFinish` already does this lookup, but it passes on -1 when the item has gone. The expired branch uses the bind position instead, which could be stale once the removal is deferred. The new function calls the listener only for an index of 0 or more. A listener that reacts to -1 would notice this, though I consider that unlikely, since -1 identifies no row.

There is one visible trade-off. Today a timer can still finish for a row that has just scrolled out of view but has not been recycled, and the message then disappears while off screen. From now on such a message is removed when its row next enters the window. Rows that have been recycled already behave this way, because `onViewRecycled` cancels their timers, so the rule becomes the same for all rows that are off screen.

I leave the running `CountDownTimer` in `itemView.tag`. Moving it into a field would be slightly tidier, but other code could inspect that tag, and keeping it costs nothing. The eligibility condition, the one-second interval and the use of `Tools.formatDestroyTime` also stay as they are. `onViewRecycled` now hands over to the holder with a safe cast, because its parameter is the general `RecyclerView.ViewHolder` type.

A test should pin down the transitions, ideally with a controllable clock. Rebinding a counting holder to an unread message must leave the time text empty after the next tick. Binding an expired message must not call the listener before `onBind` returns, and must call it exactly once after the looper runs. Detaching must silence the timer, and attaching again after 10000 ms must show 10000 ms less. Finally, a message taken out of `adapter.items` before its countdown ends must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds received-file messages in the chat list. onCreate inflates the item layout into a holder.
  * onBind parses the message content as JSON into a FileSendBean to show the file name, size and
  * icon, then sets the reply count, avatar and group sender name. For a read message with an
- * expiry, a CountDownTimer kept in the item view's tag shows the remaining time and calls the
- * remove listener when it ends. onViewRecycled cancels that timer.
+ * expiry, an ExpiryCountdown owned by the holder shows the remaining time and calls the remove
+ * listener when it ends. It runs only while the item view is attached to the window, and it is
+ * released when the holder is bound again or recycled.
  */
 package com.im.halochat.ui.chat.item
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,82 @@
         return temp
     }
 
-    class ItemOtherVH(val otherBinding: ItemFileChatOtherLayoutBinding) : RecyclerView.ViewHolder(otherBinding.root)
+    class ItemOtherVH(val otherBinding: ItemFileChatOtherLayoutBinding) : RecyclerView.ViewHolder(otherBinding.root) {
+        private var countdown: ExpiryCountdown? = null
+
+        /**
+         * Releases the countdown of the message shown before, then begins the next one, if any.
+         */
+        internal fun replaceCountdown(next: ExpiryCountdown?) {
+            countdown?.release()
+            countdown = next
+            next?.begin()
+        }
+    }
+
+    /**
+     * The countdown of one bound message. It keeps the moment of expiry, not a span, so it can
+     * stop when the view leaves the window and resume later with the correct time left.
+     */
+    internal class ExpiryCountdown(
+        private val itemView: View,
+        private val expiresAt: Long,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private val expireTask = Runnable { onExpired() }
+
+        fun begin() {
+            itemView.addOnAttachStateChangeListener(this)
+            // A holder updated in place is already attached and gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        fun release() {
+            itemView.removeOnAttachStateChangeListener(this)
+            stopTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            val span = expiresAt - Tools.getCurrentTime()
+            if (span <= 0) {
+                // Binding and attaching happen during layout, when the list must not change.
+                itemView.post(expireTask)
+                return
+            }
+            // Ticks every 1000 ms with the milliseconds remaining.
+            itemView.tag = object : CountDownTimer(span, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            itemView.removeCallbacks(expireTask)
+            // The view tag holds the running timer.
+            val timer = itemView.tag
+            if (timer is CountDownTimer) {
+                timer.cancel()
+                itemView.tag = null
+            }
+        }
+    }
 
     /**
      * A bind with non-empty payloads does nothing here; only a full bind, with empty payloads,
@@ -58,6 +135,8 @@
     }
 
     override fun onBind(holder: ItemOtherVH, position: Int, item: ChatItemBean?) {
+        // The earlier message's countdown must stop even if this one has no countdown of its own.
+        holder.replaceCountdown(null)
         if (item == null) return
         // Cleared first because a recycled holder may still show an earlier item's countdown; only
         // the timer writes this text again.
@@ -125,50 +204,40 @@
         // The countdown applies only to read messages whose expireDuration and readAt are both
         // non-zero. For example, readAt 1000 plus expireDuration 60000 at current time 31000 gives
         // a span of 30000, so a 30 s timer starts. At time 62000 the span is negative and the item
-        // is removed at once.
+        // is removed right after the current layout pass.
         if (item.content != null && item.msgStatus == MessageStatus.READED.code && item.expireDuration != 0L && item.readAt != 0L) {
-            val span = item.readAt + item.expireDuration - Tools.getCurrentTime()
-            if (span > 0) {
-                bind(holder, item, span)
-            }else{
-                removeListener.onItemRemoved(position)
-            }
-        }
-
-    }
-
-    private fun bind(holder: ItemOtherVH, item: ChatItemBean, span: Long) {
-        // The view tag holds this holder's timer. The old timer is cancelled so two timers cannot
-        // write the same text view or both remove an item.
-        val timer = holder.itemView.tag
-        if (timer != null && timer is CountDownTimer) {
-            timer.cancel()
-        }
-        // Ticks every 1000 ms with the milliseconds remaining.
-        holder.itemView.tag = object : CountDownTimer(span, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                holder.otherBinding.tvItemMesageTime.text = Tools.formatDestroyTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                // The index is looked up when the timer finishes, not captured at bind, because
-                // the item may have moved since. If the item is no longer in the list, indexOf
-                // returns -1, and that value is passed on.
-                removeListener.onItemRemoved(adapter.items.indexOf(item))
-            }
-        }.start()
+            startCountdown(holder, item)
+        }
+
+    }
+
+    private fun startCountdown(holder: ItemOtherVH, item: ChatItemBean) {
+        holder.replaceCountdown(
+            ExpiryCountdown(
+                itemView = holder.itemView,
+                expiresAt = item.readAt + item.expireDuration,
+                onTimeLeft = { millisLeft ->
+                    holder.otherBinding.tvItemMesageTime.text = Tools.formatDestroyTime(millisLeft)
+                },
+                onExpired = { removeExpired(item) }
+            )
+        )
+    }
+
+    private fun removeExpired(item: ChatItemBean) {
+        // The index is looked up at expiry, not captured at bind, because the item may have moved
+        // since. An item that is no longer in the list needs no removal.
+        val index = adapter.items.indexOf(item)
+        if (index >= 0) {
+            removeListener.onItemRemoved(index)
+        }
     }
 
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val timer = holder.itemView.tag
-        // Cancelling and clearing the tag stops a recycled view from removing the item it used to
-        // show.
-        if (timer != null && timer is CountDownTimer) {
-            timer.cancel()
-            holder.itemView.tag = null
-        }
+        // Releasing the countdown stops a recycled view from removing the item it used to show.
+        (holder as? ItemOtherVH)?.replaceCountdown(null)
     }
 
     /**
